Looking up the record mode and resolution for one device decodes the JSON of every stored device, even when nothing has changed since the previous lookup. Repeated lookups on the same data source should not pay for that decoding again while the stored text is the same. A change to the stored text, including one made through another instance, must still show up on the next lookup. Stored format, null results and swallowed failures stay as they are. Repeated lookups may return the same object.

`getVideoRecordModeAndResolution` is a plain index into whatever `loadModeAndResolutionMap` returns, and that function hands the full stored text to `fromJson` on every call. The cost of asking for one uuid therefore grows with the number of devices that have an entry, and nothing from one call survives to the next. Updates pay the same price, because `updateVideoRecordModeAndResolution` loads the map before it replaces an entry. The stored text probably changes rarely compared with how often it is read, so most of this decoding reproduces a map that was just thrown away.

The obvious structural fix is one MMKV key per uuid, but that changes the stored layout and would need a migration for existing data. I keep the single JSON map and remember the last successfully parsed map together with the exact text it came from. A lookup still reads the text from the store and compares it with the remembered text. It calls `fromJson` only if the two differ. A string comparison is linear in the text length, but it builds no objects and is far cheaper than decoding JSON.

I compare text rather than trusting a map held in memory and clearing it on update. The generated factory's `newInstance()` constructs a fresh data source each time, so two instances may be working on the same MMKV key. If one instance writes, the other has no signal to clear anything, but it does see different text on its next read. The benefit lasts only as long as an instance is kept, so it is worth checking that the consumer holds on to its data source between lookups.

Suppose the store holds entries for `cam-1` and `cam-2`, and a caller asks for `cam-1` and then for `cam-2`. Today both calls decode both entries. With the new lines the first call decodes the text and keeps the result, and the second finds equal text and only indexes the map. If `cam-1` is then updated to a different value, the update starts from the kept map and writes new text. The next lookup sees the difference and decodes once. I do not seed the kept map from the update itself, so what a lookup returns has always come through the parser, as it does now.

Failures need care, because the read of the stored text currently sits inside the `try` along with the parse. I leave both there, so an exception from either still gives an empty map. The remembered pair is assigned only after parsing returns. With the text `not json`, each lookup today fails to parse and returns null, and it continues to do so, retrying the parse every time. That case gets no faster, but it is simple and cannot hide a good value.

Two kinds of sharing come with keeping a map. The text and the map must never be seen mismatched across threads, so they live in one object with read-only properties behind a `@Volatile` field. Two threads may at worst both parse the same text. The kept map must also not be modified by an update, and `toMutableMap()` already makes a copy, which I note in a comment because correctness now depends on it. Repeated lookups can now return the same `VideoRecordModeAndResolution` instance, which is harmless if that type is immutable. It probably is, but this should be confirmed.

A test should pin down that two lookups against unchanged text return the same instance, and that a lookup after an update returns the new value while other uuids keep theirs. It should also create two data sources, read through both, write through one and check that the other returns the new value. A last case should store malformed text, expect null, then store valid text and expect the entry.

@@ -1,8 +1,9 @@
 /*
  * Stores one VideoRecordModeAndResolution per device uuid as a single JSON-encoded map in MMKV.
- * Every read parses the whole stored map and picks one entry. Every update loads the map, replaces
- * one entry and writes the whole map back. Parse or serialization failures are swallowed, so
- * callers never see an exception from this store.
+ * Every read picks one entry from the parsed map. The stored text is parsed again only when it
+ * differs from the text that was last parsed successfully. Every update loads the map, replaces one
+ * entry and writes the whole map back. Parse or serialization failures are swallowed, so callers
+ * never see an exception from this store.
  */
 package com.ixdevex.icam.data.devicerecording.config.source.local
 
@@ -21,13 +22,28 @@
     private var mVideoRecordModeAndResolutionMapJson: String by mapJsonStore
 
     /**
+     * Stored text together with the map parsed from it, so that threads never see a mismatched pair.
+     */
+    private class ParsedMap(val json: String, val map: Map<String, VideoRecordModeAndResolution>)
+
+    @Volatile
+    private var mLastParsedMap: ParsedMap? = null
+
+    /**
+     * Reuses the last parsed map while the stored text is equal to the text it came from. The text
+     * is read from the store on every call, so a write made through another instance is noticed.
+     *
      * Any exception while parsing, such as stored text that is not a valid map, yields an empty
-     * map, so lookups return null.
+     * map, so lookups return null. A failed parse is not remembered.
      */
     private fun loadModeAndResolutionMap(): Map<String, VideoRecordModeAndResolution> = try {
-        fromJson<Map<String, VideoRecordModeAndResolution>>(
-            getMapJson(), Map::class.java, String::class.java, VideoRecordModeAndResolution::class.java
-        )
+        val json = getMapJson()
+        val lastParsed = mLastParsedMap
+        if (lastParsed != null && lastParsed.json == json) {
+            lastParsed.map
+        } else {
+            parseMapJson(json).also { mLastParsedMap = ParsedMap(json, it) }
+        }
     } catch (_: Exception) {
         emptyMap()
     }
@@ -47,11 +63,17 @@
 
     private fun getMapJson(): String = mVideoRecordModeAndResolutionMapJson
 
+    private fun parseMapJson(json: String): Map<String, VideoRecordModeAndResolution> =
+        fromJson<Map<String, VideoRecordModeAndResolution>>(
+            json, Map::class.java, String::class.java, VideoRecordModeAndResolution::class.java
+        )
+
     override fun getVideoRecordModeAndResolution(uuid: String): VideoRecordModeAndResolution? = loadModeAndResolutionMap()[uuid]
 
     override fun updateVideoRecordModeAndResolution(uuid: String, videoRecordModeAndResolution: VideoRecordModeAndResolution) {
         // Entries for other uuids survive because the full map is rewritten; an existing entry for
         // the same uuid is replaced.
+        // The loaded map may be reused by later reads, so only a copy of it is modified.
         val map = loadModeAndResolutionMap().toMutableMap()
         map[uuid] = videoRecordModeAndResolution
         saveModeAndResolutionMap(map)
